The review-details screen requests the event details again on every resume and resets the comment paging each time. A user who has scrolled through several pages of comments, switches to another app and comes back sees only the first page again and has to page through from the start. Reloading is only needed on first open and after returning from the edit screen. Callers that want the current refresh-on-every-resume behaviour should be able to ask for it by setting a boolean Intent extra named "refresh_on_resume" to true. When the extra is absent, plain resumes keep the comments already loaded.

Today onResume calls loadEventDetails unconditionally. That method sets page back to 1 and posts a request that asks for the first comment page. The details reply, as I know from EventDetailsCallback, checks getPage for 1 and then clears the shared commentList before it refills the adapter. So every resume throws away whatever load-more pages the user has already pulled in and shows only the first page. That happens on any pause and resume pair: switching apps, turning the screen off and on, or an activity that covers this one briefly.

The comment on onResume gives the reason for loading there rather than in initViews: coming back from the edit screen opened in onClick should refresh the page. That reason is sound, but it covers only one kind of resume. Every other resume pays the same cost without getting anything from it, because nothing else on this screen changes the event or its comments.

What I want is a reload on the first resume and on the resume after the edit screen, and no reload otherwise. Callers should also be able to keep the old behaviour if they rely on it. For example, a caller might open this screen in a place where the review state can change in the background and want fresh data every time.

I considered dropping the load from onResume and switching the edit launch to startActivityForResult. The edit screen probably does not set a result, though, and I would rather not depend on how it finishes. A plain flag on this activity needs nothing from the other screen.

The flag starts true. onClick sets it to true again right before it starts EventStartActivity, and onResume clears it just before calling loadEventDetails. The first resume after creation therefore still loads, exactly as today, and the resume after returning from the edit screen loads too. The call into loadEventDetails stays the same, so the request body and the page reset to 1 are unchanged whenever a reload does happen.

For the opt-in, initViews reads a boolean extra, refresh_on_resume, with a default of false. I keep the key in a public static constant so callers can refer to it. onResume reloads when either the pending flag or that extra is true. I put the decision in a small private method so that onResume reads as "if it should reload, reload", and the rule is written down in one place.

I use getBooleanExtra with a false default for the same reason the other extras fall back to 0. Callers that pass nothing get the new, quieter behaviour, and nothing breaks for them.

initViews runs before the first onResume, since BaseActivity probably calls initViews, initData and initListeners from onCreate. That means refreshOnResume is already set when onResume first asks about it. Even if it were not, reloadPending is true at that point anyway, so the first load does not depend on the extra being read yet.

Here is a concrete case. Today a user opens the screen and gets page 1. Scrolling to the footer twice requests pages 2 and 3, so page is 3 and the list holds up to 30 comments. The user switches apps and returns. onResume sets page to 1 and reloads, the callback clears the list and shows at most 10 comments, and the next footer scroll asks for page 2 again.

With the new lines and no extra, the same return finds reloadPending false and refreshOnResume false, so nothing is sent. page stays 3, the 30 comments stay, and the next footer scroll asks for page 4. With refresh_on_resume set to true, the return behaves exactly as today.

Returning from the edit screen is the second example. Tapping iv_edit sets reloadPending to true and starts EventStartActivity. When the user comes back, onResume sees the pending flag, clears it and calls loadEventDetails. page goes to 1 and the edited event replaces the old one, just as the current comment on onResume intends.

There is one edge case I accept. If the very first details request fails, a plain resume no longer retries it, whereas today any resume would. I cannot clear the flag only on success without reaching into EventDetailsCallback, which this task does not touch. Callers that want retry-on-resume can pass the extra.

A second edge case is the delete popup. Showing a PopupWindow does not pause the activity, so it never triggered a reload before and does not now. The delete reply is handled by DeleteEventCallback, which still dismisses confirmDialog as before. Since fewer reloads happen, a load-more reply racing a reset of page to 1 also becomes less likely, although the paging itself is unchanged.

Several comments have to follow the change. The file header says every onResume requests the details again, and that is no longer true. The note on page says load-more after a resume asks for pages 2, 3 and so on; it should now say after each details load. The onResume comment has to describe when it loads. I also add a line at the edit launch explaining why it marks a reload.

A test should pin down four things. A fresh launch without the extra sends exactly one details request. A pause and resume afterwards sends none and leaves page and commentList untouched. Tapping iv_edit followed by a resume sends one request and resets page to 1. With refresh_on_resume true, every resume sends a request.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the user's own circle events while it is under review or after it failed review,
- * with its comment list below. initViews reads the event id, review state and title from the
- * Intent, and every onResume requests the details again. Scrolling to the footer asks for the next
- * comment pages using the pre-incremented page. Network replies go to callback objects that are
+ * with its comment list below. initViews reads the event id, review state, title and the optional
+ * refresh_on_resume flag from the Intent. onResume requests the details on the first resume and
+ * after returning from the edit screen, or on every resume when refresh_on_resume is true, so a
+ * plain pause and resume keeps the comment pages already loaded. Scrolling to the footer asks for
+ * the next comment pages using the pre-incremented page. Network replies go to callback objects that are
  * handed this activity, and the static getters expose page, commentList and confirmDialog to code
  * holding an instance. Edit and delete are offered only when the review state is not 0.
  */
@@ -79,7 +81,7 @@
     public int state;
     /**
      * Last comment page requested: loadEventDetails resets it to 1 and loadComments advances it
-     * before sending, so load-more requests after a resume ask for pages 2, 3 and so on.
+     * before sending, so load-more requests after each details load ask for pages 2, 3 and so on.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -94,6 +96,20 @@
      * until the first tap.
      */
     public ActionPopupWindow confirmDialog;
+    /**
+     * Intent extra a caller can set to true to request the details again on every resume, which
+     * also resets the comment pages each time; it is false when absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * Copied from EXTRA_REFRESH_ON_RESUME in initViews.
+     */
+    public boolean refreshOnResume;
+    /**
+     * True until the first details request goes out and again once the edit screen is opened, so
+     * the next onResume reloads the details and starts the comment pages over.
+     */
+    public boolean reloadPending = true;
 
 
 
@@ -123,6 +139,7 @@
         eventId = getIntent().getIntExtra("id", 0);
         state = getIntent().getIntExtra("state", 0);
         setTitle(getIntent().getStringExtra("title"));
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
 
         // State 0 hides the edit and delete row and labels the event as under review; any other
         // value shows the row and labels it as not passed.
@@ -152,10 +169,23 @@
     @Override
     public void onResume() {
         // Loading here rather than in initViews also refreshes the page after returning from the
-        // edit screen opened in onClick.
+        // edit screen opened in onClick. Other resumes, such as coming back from another app,
+        // keep the comment pages already loaded unless the caller asked for a refresh on every
+        // resume.
         super.onResume();
-        //加载数据
-        loadEventDetails();
+        if (shouldReloadOnResume()) {
+            reloadPending = false;
+            //加载数据
+            loadEventDetails();
+        }
+    }
+
+    /**
+     * A pending reload (first resume or return from the edit screen) or the refresh_on_resume
+     * extra both lead to a new details request.
+     */
+    private boolean shouldReloadOnResume() {
+        return reloadPending || refreshOnResume;
     }
 
 
@@ -219,7 +249,9 @@
         // Both icons route here, and the clicked view's id picks between editing and deleting.
         if (view.getId() == R.id.iv_edit) {
             //重新编辑
-
+            // The edit screen may change the event, so the details are requested again when this
+            // screen resumes.
+            reloadPending = true;
             startActivity(new Intent(this, EventStartActivity.class).putExtra("id",eventId));
 
         } else if (view.getId() == R.id.iv_delete) {
